Converting a record into a task always produces a brand new task. It is stamped with the current time as its creation date, and the current user as creator and assigner. When a record describes changes to a task that already exists, that history is lost.

We want a way to apply a record to an existing task. The task should keep its id, organisation, creator, creation date, assigner, delete status and error message, and name the current user as modifier. A known prospect name should survive when no prospect is supplied and the prospect is unchanged. Creating new tasks must work exactly as before.

The conversion from a record to a task has one entry point, toMyTask, and it treats every record as the start of a new task. It allocates a MyTask, then fills it from the record, the prospect, the HeaderData singleton and the clock. For a task the user has just typed in, that is right. For a record that carries changes to a task already held by the app, it is wrong, because everything from the singleton and the clock describes the moment of conversion and not the task's past.

The cause is that two jobs are interleaved in one body. Copying location, status, category and so on is the same work whether the task is new or old. Setting createdOn from currentDateString, setting createdBy and assignedBy from the current user, and resetting the delete status to "0" and the error message to empty text only make sense at birth. With both in one sequence there is no way to ask for the first without the second.

Take a task created by user u7 with createdOn "/Date(1500000000000+0000)/", and a record with a changed location converted while u9 is signed in. Under the present lines the result is a different object whose createdOn holds the time of the call, and whose createdBy and assignedBy are both u9. Under the new lines, applying the same record to the existing task leaves the 1500000000000 date and u7 where they are, keeps whatever assigner the task had, and sets the modifier to u9.

I could let the caller convert as today and then put the old creation values back by hand. That pushes the list of fields to restore into every caller, and a field missed there is lost silently. I could also give toMyTask a boolean that switches the creation lines off, but then one method both allocates and updates, with conditions scattered through the setters. Splitting the shared copying into a private copyRecord and giving each case its own short public method keeps the distinction in one place.

So toMyTask keeps its signature and its result. It still performs the application cast first, then sets the creation values, then calls copyRecord. The HeaderData calls still come before the location label is resolved and before getCode() is called on the task type, so a missing user fails ahead of those two steps as it does now. The setters that are called more than once, such as setStatus and setSyncState, keep their order relative to each other, because I do not want to guess which of those calls matter.

The modifier needs particular care. Today toMyTask sets modifiedBy to the current user and later sets it again from the record, so the record's value comes last. If that second call moved into the shared copying, an update would end up with whatever modifier the record happens to carry, which is probably the previous one. I therefore keep it out of copyRecord. toMyTask makes the call itself after the copying, so its outcome is unchanged, and updateMyTask only ever writes the current user.

In updateMyTask that write comes first on purpose. getUser() returning null throws NullPointerException, and unlike toMyTask, which would only abandon a half-built new object, an update works on an object somebody else is holding. Evaluating the user id before any setter runs means that this failure leaves the existing task as it was.

The same cannot be said of the task type. getCode() is called on the record's task type in the middle of the copying, so a record without a type throws after some fields have been written. I considered reordering the copying to put that call first, but that would also change which failure surfaces first in toMyTask. I prefer to state the requirement in the comment on updateMyTask, since the same precondition already holds for conversion today.

The task id also belongs with the identity of the task and not with its details. In toMyTask it still comes from the record. In an update the existing object already has an id, and a record that was filled without one would otherwise wipe it. The creator's display name goes the same way: if createdBy stays, createdByName has to stay with it, or the two could describe different people.

The prospect name is the subtle case. prospectName returns "" when there is no prospect, which suits a new task but would blank a good name in an update where the caller simply has no prospect object at hand. Keeping the old name unconditionally is no better, because the record may point at another prospect and the task would then show a name that does not match its id. So the name is rewritten when a prospect is supplied or when the ids differ, and kept otherwise.

With values: the task has prospect id 42 and name "X Y", the record also has 42, and the prospect argument is null. toMyTask gives a new task named "", while the update keeps "X Y". If the record has 43 instead, the update writes "", since nothing is known about the new prospect. The comparison must happen before copyRecord replaces the id on the task, or the two would always match. I compare through String.valueOf so that it works whatever type the two getters return, and so that two absent ids count as equal.

An update does not skip empty values in the record. If the record has a null subject, the task's subject becomes null, because clearing a field is a legitimate change and the record cannot say whether null means cleared or never filled. Callers therefore have to pass a complete record, and the comment on updateMyTask says so. How the sync state should look after an update still has to be checked with whoever uses it; for now it follows the record, as it does for a new task.

Tests should pin toMyTask first: current creation time, current user as creator and assigner, delete status "0", empty error message, and the record's modifier winning over the current user. For the update they should check that the id, organisation, creation fields, assigner, delete status and error message survive, that the modifier is the current user even when the record names another, and that a missing user leaves the task untouched. The prospect name needs three cases: a prospect supplied, none with equal ids, and none with different ids.

@@ -4,7 +4,9 @@
  * choosing its status code from the TaskStateChecks results and the task's own status code.
  * toMyTask builds a new MyTask from a record. It takes the organisation and current user from the
  * HeaderData singleton and the creation date from the current time, and names the prospect through
- * prospectName. Neither method keeps state between calls.
+ * prospectName. updateMyTask writes a record onto a task that already exists and leaves the task's
+ * id, organisation and creation details alone. Both share copyRecord for the values that come
+ * straight from the record. No method keeps state between calls.
  */
 package o;
 
@@ -57,13 +59,53 @@
   
   /**
    * Creates a new MyTask on each call from the record and the optional prospect. Values the record
-   * does not supply are fixed: delete status "0" and an empty error message.
+   * does not supply are fixed: delete status "0" and an empty error message. Changes to a task that
+   * already exists go through updateMyTask instead, which keeps its creation details.
    */
   public static com.brilerel.app.models.MyTask toMyTask(Context context, TaskRecord taskRecord, com.brilerel.app.models.Prospect prospect) {
     com.brilerel.app.models.MyTask task = new com.brilerel.app.models.MyTask();
     // The application object must be a BrowserAuthorizationStrategy; otherwise this cast throws
     // ClassCastException before any value is copied.
     BrowserAuthorizationStrategy browserAuthorizationStrategy = (BrowserAuthorizationStrategy)context.getApplicationContext();
+    task.setProspectName(prospectName(prospect));
+    task.setDeleteStatus("0");
+    task.setErrorMessage("");
+    // getUser() below must return a user, or the getId() calls throw NullPointerException.
+    task.setOrgId(HeaderData.getInstance().getOrgId());
+    // The creation time is the moment of conversion, not a value taken from the record.
+    task.setCreatedOn(currentDateString());
+    task.setCreatedBy(HeaderData.getInstance().getUser().getId());
+    task.setModifiedBy(HeaderData.getInstance().getUser().getId());
+    task.setAssignedBy(HeaderData.getInstance().getUser().getId());
+    task.setCreatedByName(taskRecord.getCreatedByName());
+    task.setTaskId(taskRecord.getTaskId());
+    copyRecord(context, taskRecord, task);
+    // The record's own modifier replaces the current user set above.
+    task.setModifiedBy(taskRecord.getModifiedBy());
+    return task;
+  }
+  
+  /**
+   * Writes the record onto an existing task. The task keeps its id, organisation, creator, creation
+   * date, assigner, delete status and error message; the current user becomes its modifier.
+   * The record must be complete: a null value in it replaces the task's value, and a record without
+   * a task type throws NullPointerException after part of the task has been written.
+   */
+  public static void updateMyTask(Context context, TaskRecord taskRecord, com.brilerel.app.models.Prospect prospect, com.brilerel.app.models.MyTask task) {
+    // Comes first so that a missing user throws while the task is still untouched.
+    task.setModifiedBy(HeaderData.getInstance().getUser().getId());
+    // Decided before copyRecord replaces the prospect id that is compared here.
+    if (needsProspectName(taskRecord, prospect, task)) {
+      task.setProspectName(prospectName(prospect));
+    }
+    copyRecord(context, taskRecord, task);
+  }
+  
+  /**
+   * Copies the values that a new and an existing task both take from the record. The id, the
+   * creator's name and the modifier are left to the callers, which treat them differently.
+   */
+  private static void copyRecord(Context context, TaskRecord taskRecord, com.brilerel.app.models.MyTask task) {
     task.setOwnerId(taskRecord.getOwnerId());
     task.setTaskType(taskRecord.getTaskTypeName());
     task.setPriority(taskRecord.getPriority());
@@ -76,17 +118,7 @@
     task.setRelatedEntityId("" + taskRecord.getRelatedEntityId());
     task.setLocation(taskRecord.getLocation());
     task.setStatus(taskRecord.getStatusText());
-    task.setProspectName(prospectName(prospect));
-    task.setDeleteStatus("0");
-    task.setErrorMessage("");
     task.setTaskTypeId(taskRecord.getTaskTypeId());
-    // getUser() below must return a user, or the getId() calls throw NullPointerException.
-    task.setOrgId(HeaderData.getInstance().getOrgId());
-    // The creation time is the moment of conversion, not a value taken from the record.
-    task.setCreatedOn(currentDateString());
-    task.setCreatedBy(HeaderData.getInstance().getUser().getId());
-    task.setModifiedBy(HeaderData.getInstance().getUser().getId());
-    task.setAssignedBy(HeaderData.getInstance().getUser().getId());
     task.setLocationLabel(LocationLabels.resolve(context, taskRecord.getLocation()));
     task.setSyncState(false);
     // getTaskType() must be non-null here, since getCode() is called on its result.
@@ -94,21 +126,28 @@
     task.setCategory(taskRecord.getCategory());
     task.setRelatedEntityType(taskRecord.getRelatedEntityType());
     task.setReminder(taskRecord.getReminder());
-    task.setCreatedByName(taskRecord.getCreatedByName());
     task.setCompletedOn(taskRecord.getCompletedOn());
-    task.setTaskId(taskRecord.getTaskId());
     task.setStatus(taskRecord.getStatusCode());
     task.setTaskType(taskRecord.getTaskType());
     task.setStatus(taskRecord.getStatusName());
     task.setSyncState(taskRecord.getSyncState());
-    task.setModifiedBy(taskRecord.getModifiedBy());
     task.setSubject(taskRecord.getSubject());
-    return task;
   }
   
   // Current time in the "/Date(millis+0000)/" JSON date form
   private static String currentDateString() {
     return "/Date(" + (new Date()).getTime() + "+0000)/";
+  }
+  
+  /**
+   * Tells whether an update has to rewrite the task's prospect name: always when a prospect is
+   * given, and without one only when the record points at a different prospect than the task does.
+   */
+  private static boolean needsProspectName(TaskRecord taskRecord, com.brilerel.app.models.Prospect prospect, com.brilerel.app.models.MyTask task) {
+    if (prospect != null)
+      return true; 
+    // Compared as text, so two absent ids count as the same prospect.
+    return !String.valueOf(task.getProspectId()).equals(String.valueOf(taskRecord.getProspectId()));
   }
   
   /**
